When a screen refuses a trade password, because the two entries differ or the server rejects it, the six-box input cannot show it. The boxes can only be emptied, which looks the same as never having typed, and the borders stay grey. A screen should be able to tell the input that the password was refused. The boxes then empty, the borders turn to an error colour that the screen may choose, and the row shakes briefly. The colour goes once a new digit is typed or the screen withdraws it, and the screen can ask whether it is on. Screens that never use this see no difference.

The view has one look. Its frame gets a stroke in BORDER_COLOR, 0xFFCCCCCC, while the view is being built, and the dividers between the boxes share that colour. Nothing gives them another colour later. The only reaction a screen can ask for after a bad password is to empty the boxes through clear or clearPassword, and an empty row of grey boxes is exactly what the user saw before typing anything.

That matters because the users of this view do reject passwords. The reset screen reads a first and a second password from it and calls clearPassword, probably when the two differ, and the withdrawal screen calls both clear and clearPassword. Whatever message such a screen puts up sits somewhere else, so the place the user is looking at gives no hint that the last try failed and was thrown away.

The direct cause is that the painted parts are not kept. The GradientDrawable named frame is a local variable of the set-up code, and each divider is a local inside the loop. Once set-up is over, no method holds a reference to what it would have to recolour. So the first need is to turn the frame into a field and collect the dividers in an array. With PASSWORD_LENGTH at 6 there are five dividers, and since the first box has none, the divider made at index i belongs in slot i - 1.

The width needs the same treatment. GradientDrawable sets stroke width and colour in one call, so changing the colour later means knowing the width again. Today the expression (int) Math.max(1, density) stands in two places, once for the frame and once for the divider. I compute it once into borderWidth and use that in both. The value is unchanged: a density of 3 gives 3 pixels, 0.75 gives 1, and 2.625 still truncates to 2.

I considered letting the screens do the colouring by handing out the frame or adding a plain border colour setter. Each screen would then have to decide when to turn the borders grey again, and it would have to do so from its listener on every change. The view already runs code on each change of the text, so it is the right owner of that moment. A screen should only say that the password was refused, and showError is that one statement.

showError also empties the boxes. If the refused digits stayed, the row would be full and the user would have to delete before trying again. I go through clearPassword for this, so the listener hears the empty string just as it does for any other clearing. If the boxes are already empty I skip the call, because a screen that clears first and then reports the error would otherwise send its listener a second empty value for nothing.

The rule for ending the error needs care. Clearing the colour on every text change would be wrong, since emptying the boxes is itself a change, and a screen that calls clearPassword after showError would wipe the mark it had just asked for. So onPasswordTextChanged drops the error only when the password has at least one character. An empty value leaves it alone, and the next real digit removes it. A key press that adds no digit leaves the value empty, so the colour stays then too.

Order inside onPasswordTextChanged matters as well. A screen will often call showError from within a callback, at the moment the last digit arrives. If the error were cleared after the listener had been told, the outer call, still holding a six-digit password, would undo what the callback had just set. I therefore clear it before the listener block. Then the nested call with the empty string keeps the state, and nothing later in the outer call touches it.

There is a matching order inside showError. It empties the boxes first and sets errorShown afterwards. A listener that reacts to the empty value by calling clearError, perhaps to reset its own message, runs before the flag is set and so cannot cancel the error that is being raised.

Take 123456 typed and refused. Today the screen calls clear, the listener gets an empty string, the six boxes are blank and the borders are 0xFFCCCCCC. With showError the boxes are blank and the listener gets the same empty string, but the frame and all five dividers are 0xFFE53935 and the row shakes. If the user then types 7, the first box shows its dot, the password has length 1, and the borders are back to 0xFFCCCCCC before the listener hears 7.

Colour alone is a weak signal for people who do not tell red from grey easily, so I add a short movement. A TranslateAnimation with a CycleInterpolator suits this: it swings by a sine curve over three whole cycles and so ends at the starting position, with no second animation to bring the row back. The distance is 6 dp, which at a density of 3 is 18 pixels to each side, and the whole thing lasts 300 milliseconds. It moves only the drawing, so layout and typing are not affected.

The screens may want their own shade, so setErrorColor takes a colour value. If an error is on at that moment the borders are repainted at once; otherwise the value simply waits for the next one. The documentation says that it expects a colour and not a resource id, because both are ints and a mix-up would compile. I also offer isErrorShown, so that a screen can keep a message of its own in step without tracking a second flag, and clearError for the screen that wants to withdraw the mark itself, say when it moves on to another step.

For existing callers nothing should change. errorShown starts false, and clearError returns at once while it is false, so ordinary typing causes no repainting of borders. The frame and dividers start in the same colour and width as now, and clear still does only what it did. No existing method changes its name or signature, and the listener interface gains nothing that a screen would have to handle.

A test should pin down the sequence more than the shade. After six digits and showError, getPassWord is empty, isErrorShown is true, and the listener has heard one empty value. A further clearPassword leaves the error on, and one digit ends it. The case most worth having calls showError from inside onPasswordFinished and checks that the error is still on when the outer call has returned. A last one calls showError on empty boxes and checks that the listener hears nothing.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     public static final int PASSWORD_LENGTH = 6;
 
     private static final int BORDER_COLOR = 0xFFCCCCCC;
+    /**
+     * Replaces BORDER_COLOR while an error is shown, unless setErrorColor chose another colour.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+    /**
+     * How far the row moves to each side during the shake.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    /**
+     * Whole cycles only, so the row ends where it began.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
 
     /**
      * Display only; onPasswordTextChanged gives each box either a dot or nothing.
@@ -43,6 +58,19 @@
     /** Holds the typed digits; MinXinKeyboard writes into it. It is kept out of sight. */
     private EditText inputView;
     private MinXinKeyboard keyboard;
+    /** The background of the whole row; its stroke is the outer border. */
+    private GradientDrawable frame;
+    /**
+     * The lines between the boxes, left to right. Kept so they can change colour with the frame.
+     */
+    private View[] dividers = new View[PASSWORD_LENGTH - 1];
+    /** In pixels, shared by the frame's stroke and the dividers. */
+    private int borderWidth;
+    private int errorColor = DEFAULT_ERROR_COLOR;
+    /**
+     * True from showError until the next digit is typed or clearError is called.
+     */
+    private boolean errorShown;
     /**
      * Only one listener is kept. Setting another replaces it, and null silences all events.
      */
@@ -67,10 +95,11 @@
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
 
-        GradientDrawable frame = new GradientDrawable();
+        // The border is at least one pixel wide, even where density is below 1.
+        borderWidth = (int) Math.max(1, density);
+        frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
-        // The border is at least one pixel wide, even where density is below 1.
-        frame.setStroke((int) Math.max(1, density), BORDER_COLOR);
+        frame.setStroke(borderWidth, BORDER_COLOR);
         setBackground(frame);
 
         View.OnClickListener openKeyboard = new View.OnClickListener() {
@@ -86,7 +115,8 @@
             if (i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(BORDER_COLOR);
-                addView(divider, new LayoutParams((int) Math.max(1, density), LayoutParams.MATCH_PARENT));
+                dividers[i - 1] = divider;
+                addView(divider, new LayoutParams(borderWidth, LayoutParams.MATCH_PARENT));
             }
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -151,6 +181,12 @@
             // and the last three are blank, which also empties boxes after a deletion.
             cells[i].setText(i < password.length() ? "\u25CF" : "");
         }
+        // A new digit starts a new try and ends the error. An empty value keeps it, so the error
+        // outlives the emptying of the boxes. This comes before the listener is called, so that
+        // a showError made from inside a callback is not undone here.
+        if (password.length() > 0) {
+            clearError();
+        }
         if (listener != null) {
             // Every change fires both change callbacks, including the empty string after
             // clearPassword.
@@ -192,6 +228,72 @@
     }
 
     /**
+     * Shows that the typed password was refused: empties the boxes, turns the borders to the error
+     * colour and shakes the row briefly. The colour stays until the next digit is typed or
+     * clearError is called. It may be called from inside a listener callback.
+     */
+    public void showError() {
+        // The refused digits would block the next try. Boxes that are already empty are left
+        // alone, which spares the listener a second empty value.
+        if (inputView.length() > 0) {
+            clearPassword();
+        }
+        // Set only after the emptying, so a listener that calls clearError on the empty value does
+        // not cancel this error.
+        errorShown = true;
+        paintBorders();
+        shake();
+    }
+
+    /**
+     * Gives the borders their normal colour again. The typed digits stay as they are.
+     */
+    public void clearError() {
+        // This runs for every typed digit, so it repaints only when there is something to undo.
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        paintBorders();
+    }
+
+    /**
+     * Whether the borders are in the error colour now.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Chooses the border colour for errors. It takes a colour value, not a resource id.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        // An error that is already on takes the new colour at once.
+        if (errorShown) {
+            paintBorders();
+        }
+    }
+
+    private void paintBorders() {
+        int color = errorShown ? errorColor : BORDER_COLOR;
+        // The stroke's width and colour can only be set together.
+        frame.setStroke(borderWidth, color);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    private void shake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides of the resting place and comes back to it by itself.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        startAnimation(animation);
+    }
+
+    /**
      * Opens the number keyboard for the boxes.
      */
     public void showKeyboard() {
